The back arrow of the action bar menu icon always points left. In a right-to-left layout the back direction is to the right, so the arrow points the wrong way there, while the bars and the cross look the same either way. Screens that use this icon in such a layout need to be able to ask for a right-pointing arrow, either when the icon is created or later when the layout direction is known. Existing code that never asks for this should keep getting exactly the left-pointing icon it draws today.

The drawable draws one of three fixed shapes from the current IconState. The bars and the cross are symmetric about the vertical centre line, so they look the same whichever way the text runs. The arrow is not. In the ARROW case the shaft runs from left to right at the middle row, and both head strokes start at left, at the middle row, and run to the horizontal centre at the top and bottom rows. The tip is therefore fixed at the left end. For a layout read right to left, the back affordance should point right, and nothing in the class lets a caller ask for that.

The callers build the drawable with a colour and a size and then switch states through changeMenuState, which ends in setIconState. So whatever I add has to leave that path alone: the two-argument constructor must still give a left-pointing arrow, and setIconState and getIconState must behave as they do now.

I want a mirrored flag on the drawable, stored in a field next to iconState and defaulting to false. It can be given at construction through a new three-argument constructor, and the existing constructor delegates to it with false, so its body (colour, stroke width of a twelfth of the size, round caps) lives in one place. A getter and setter let a screen change the direction later, for example once it knows the layout direction of its view. The setter calls invalidateSelf, just as setIconState does, so the next draw shows the new direction at once.

I considered reaching for the platform's own auto-mirroring of drawables, where the drawable reads its layout direction and flips itself. That ties the behaviour to API levels I cannot be sure the app targets, and the layout direction of a drawable is only reliable when the view that owns it passes it on. An explicit flag is simpler, works on every version, and leaves the choice with the screen, which already decides which state the icon is in. I also considered flipping the whole canvas with a scale around the centre. That would work too, but it would mirror the bars and cross for nothing and hide the intent; computing the tip position directly is one line and keeps the geometry readable.

In draw, only the arrow branch changes. I compute a tip coordinate that is left when not mirrored and right when mirrored. The shaft stays from left to right at the middle row, because a line looks the same in both directions. The two head strokes start at the tip and still end at b.exactCenterX() on the top and bottom rows. Since left and right are each a quarter of the width in from the edges, the centre is equally far from both, so the mirrored head has the same length and angle as the current one. The existing comment about the head running from the left end of the shaft becomes false for the mirrored case, so I reword it to say the tip is at the left end, or the right end when mirrored.

With 48 by 48 bounds at the origin, left is 12, right is 36, the centre x is 24, and the rows are 16, 24 and 32. Today, and after the change with mirrored false, the arrow draws the shaft from (12, 24) to (36, 24) and the head from (12, 24) to (24, 16) and from (12, 24) to (24, 32). With mirrored true the shaft is the same, and the head runs from (36, 24) to (24, 16) and from (36, 24) to (24, 32), a right-pointing arrow of the same shape.

For BURGER and X the flag has no effect at all; the three bars and the two diagonals are drawn from the same coordinates as before. That is correct, because both shapes are symmetric about the centre line, and it means a mirrored drawable switching between states only differs in the arrow.

The flag is independent of the state. Setting mirrored while the icon shows the bars simply takes effect the next time ARROW is drawn. Setting it to the value it already has still invalidates, which is harmless and matches how setIconState behaves when given the current state. There is no interaction with setAlpha, setColorFilter, the intrinsic size or getOpacity.

Besides the code, the header comment describes the arrow as left-pointing and the class Javadoc only calls it a back arrow, so I update both to say it points right when the drawable is mirrored. The Javadoc of the new setter should say that the bars and cross are unaffected, so a caller does not wonder whether they need to flip anything else.

A test should pin down, for 48 by 48 bounds, that a drawable from the two-argument constructor in ARROW draws its head strokes from x 12, that a mirrored one draws them from x 36 with the same end points at x 24, that the shaft is identical in both, and that BURGER and X draw the same lines whatever the flag. It should also check that isMirrored reports what was passed to the constructor or the setter.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed menu icon as plain stroked lines, chosen by the current IconState: three bars, a
- * left-pointing arrow or a diagonal cross. The lines scale with getBounds(), while the
+ * Draws a fixed menu icon as plain stroked lines, chosen by the current IconState: three bars, an
+ * arrow that points left (or right when the drawable is mirrored for right-to-left layouts) or a
+ * diagonal cross. The lines scale with getBounds(), while the
  * constructor's size only sets the stroke width and the intrinsic width and height. setIconState
  * stores the state and invalidates, so the next draw shows the new shape at once, with no
  * animation between states.
@@ -16,6 +17,10 @@
 
 /**
  * Menu icon of the action bar: a burger, a back arrow or a close cross.
+ * <p>
+ * The back arrow points left by default. For right-to-left layouts the drawable can be mirrored,
+ * which makes the arrow point right; the burger and the cross are symmetric and look the same
+ * either way.
  */
 public class MaterialMenuDrawable extends Drawable {
 
@@ -26,9 +31,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
     private IconState iconState = IconState.BURGER;
+    private boolean mirrored;
 
     public MaterialMenuDrawable(int color, int size) {
+        this(color, size, false);
+    }
+
+    /**
+     * @param mirrored whether the back arrow points right, as needed in right-to-left layouts
+     */
+    public MaterialMenuDrawable(int color, int size, boolean mirrored) {
         this.size = size;
+        this.mirrored = mirrored;
         paint.setColor(color);
         // The stroke is a twelfth of the size, e.g. 2 px for a 24 px icon, and round caps soften
         // the line ends.
@@ -42,6 +56,22 @@
 
     public void setIconState(IconState iconState) {
         this.iconState = iconState;
+        invalidateSelf();
+    }
+
+    /**
+     * @return whether the back arrow points right instead of left
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets whether the back arrow points right, as needed in right-to-left layouts. The burger
+     * and the cross are not affected. The change shows on the next draw.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
         invalidateSelf();
     }
 
@@ -64,10 +94,12 @@
                 break;
             case ARROW:
                 canvas.drawLine(left, middle, right, middle, paint);
-                // The arrow head is two strokes from the left end of the shaft to the horizontal
-                // centre, one up to the top row and one down to the bottom row.
-                canvas.drawLine(left, middle, b.exactCenterX(), top, paint);
-                canvas.drawLine(left, middle, b.exactCenterX(), bottom, paint);
+                // The arrow head is two strokes from the tip of the shaft to the horizontal
+                // centre, one up to the top row and one down to the bottom row. The tip is the
+                // left end of the shaft, or the right end when mirrored.
+                float tip = mirrored ? right : left;
+                canvas.drawLine(tip, middle, b.exactCenterX(), top, paint);
+                canvas.drawLine(tip, middle, b.exactCenterX(), bottom, paint);
                 break;
             case X:
                 canvas.drawLine(left, top, right, bottom, paint);
